The flagship test helpers can only act on the first row of a list. When several rows show the same label, such as each offer's "联系" button, a test cannot tap a later one. After one call has been dialed, a test also cannot check a second dial. When a label is missing, or sits in no clickable row, the helper fails with a bare NullPointerException or ClassCastException instead of saying what it looked for.

The helpers should let a test pick which of several same-labelled rows to tap. They should let a test check each dial in turn, and fail with readable messages. Existing tests must keep working unchanged.

The base class gives the flagship tests a few small user-level actions: open the tab, tap a text, pull a list, and check that a call was dialed. The lists in this area are lists of rows that repeat the same labels. Department rows repeat their sell buttons, which is why `count(fs, "出售 ")` can be 2. Offer rows each carry a "联系" button. Yet `tap` walks the decor view with `find`, and `find` returns the first visible `TextView` whose text matches. So `tap(list, "联系")` always reaches the first row's button, and no test can act on the second or third row.

`dialed` has the same first-only shape. It waits until `store().getJSONArray("calls").length() == 1`, reads entry 0, and asserts on it. A test that dials from one row and then from another can check only the first. After the second tap the log holds two entries, so the `== 1` condition never becomes true again. A second `dialed` call would just sit in `waitFor` until it gives up, probably with a timeout message that says nothing about calls.

The failure modes are also poor. If `find` finds nothing, `tap` gets null and `v.hasOnClickListeners()` throws a NullPointerException. If the text is found but no ancestor has a click listener, the loop climbs past the decor view. `getParent()` there is not a `View`, so the cast throws a ClassCastException. If no activity was started, `dialed` calls `dial.getAction()` on null. None of these messages name the text, the number or what the screen showed. In a suite full of Chinese labels, that makes it slow to see which step went wrong.

I want one coherent extension rather than three separate patches. The purpose is letting a test work through several same-labelled rows. To tap the n-th row you need every match, not the first. To check the n-th dial you need to wait for the n-th entry. Once a helper takes an index, it must say clearly when that index does not exist. So the better messages come from the same change.

For finding views, I turn `find` into a collector. It walks the tree in the same depth-first child order and adds each visible matching `TextView` to a list instead of returning the first one. The visibility rule stays exactly as it is: a view that is not `VISIBLE` is skipped with its whole subtree. The collected order is therefore the order `find` would have met them in. Index 0 of the list is exactly the view the old `find` returned, so the old behaviour is preserved for index 0. `find` is private, so changing its signature touches nobody outside this class.

`tap(Activity, String)` stays, with the same name and meaning, and delegates to a new overload that takes a zero-based index. The overload collects the matches and asserts that the index is within range. The message names the position wanted, how many visible matches there were, and the screen's texts from `texts(a)`, which `shows` already uses the same way. Then it climbs to the nearest view with click listeners, as today. Before each step it asserts that the parent is a `View`, so an unclickable label fails with a sentence instead of a cast error. I considered a separate "tap last" or "tap in row" helper. An index is simpler, fits how tests already count rows with `count`, and covers both.

`count` and a visible tap can disagree. `count` works on `texts(a)`, which probably gathers texts regardless of visibility, while `tap` only considers visible views. A test that wants to tap the last visible row needs the visible count. So I add a small helper returning the number of visible views showing a text, built on the same collector. That keeps "how many can I tap" and "which one do I tap" consistent. `count` itself stays as it is, because tests already rely on its numbers.

For dials, `dialed(String, int)` keeps its signature and delegates with 1. A new overload takes the position of the call within the test, counted from 1, because "the second call" reads more naturally than index 1. It waits for the log length to equal that number and reads entry `nth - 1`. With 1 this is the old condition `length() == 1` and the old entry 0. The uid, type, phone and phoneid assertions are unchanged. The dialer intent is still taken with `getNextStartedActivity()`. Earlier `dialed` calls have already consumed earlier dialer intents, so the n-th check sees the n-th dialer. That holds as long as nothing else was started in between, which is probably true for a row's contact button. I add an `assertNotNull` with the phone number before reading the intent's action. That check only turns a NullPointerException into a named failure; every assertion that passes today still passes.

Take an offer list with two rows, each showing "联系", where the second row's number is 13800001006. Today `tap(list, "联系")` clicks the first row, and a test cannot reach the second at all. Afterwards `tap(list, "联系", 1)` collects both buttons and clicks the second, and `visible(list, "联系")` reports 2 visible matches. If the test first dials row one and then row two, the call log reaches length 2. Today a second `dialed(...)` waits for `length() == 1` forever. Afterwards `dialed("13800001006", 1002, 2)` waits for length 2, checks entry 1, and takes the second dialer intent.

Edge cases matter. A negative index or an index past the end fails the range assertion rather than throwing from `List.get`, so I check both bounds. A text matched by nested views is not a concern, because a `TextView` is not a `ViewGroup`. I still return right after recording a match, as the old code returned there. The `nth` parameter is effectively final, so it can be used in the `waitFor` lambda just as `store()` already is. The new code needs `List`, `ArrayList` and `assertNotNull`, so those imports come with it.

Nothing that subclasses do today changes. `departments()`, `flagshipTab`, `tap(a, text)`, `dialed(phone, phoneid)`, `shows`, `count`, `pull`, `store` and `visits` keep their signatures and results. The only observable difference is the kind of error when a lookup fails. Tests that should follow include one that taps "联系" on the second offer row and checks that the dial carries that row's phoneid. Another should dial two rows in a row and check both entries in order. A third should assert that tapping a text absent from the screen fails with an assertion naming it, rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.torvivo.metalapp.flagship;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** The flagship tab of Zx_MainActivity, opened as Home's flagship button opens it. */
 @Config(shadows = {RealTabs.Host.class, RealTabs.Spec.class, RealTabs.Tabs.class})
@@ -58,29 +61,50 @@
 
     /** Taps the visible view that shows this text (or its clickable row). */
     protected static void tap(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
+        tap(a, text, 0);
+    }
+
+    /**
+     * Taps the index-th visible view (from 0, in screen order) that shows this text,
+     * or its clickable row, as a user taps a later row's button.
+     */
+    protected static void tap(Activity a, String text, int index) {
+        List<View> found = visibleViews(a, text);
+        assertTrue("no visible " + text + " at " + index + " among " + found.size() + " in " + texts(a),
+                index >= 0 && index < found.size());
+        View v = found.get(index);
         while (!v.hasOnClickListeners()) {
+            assertTrue(text + " is not in a clickable row", v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         v.performClick();
     }
 
-    private static View find(View v, String text) {
+    /** How many visible views show this text, i.e. how many rows a user can tap. */
+    protected static int visible(Activity a, String text) {
+        return visibleViews(a, text).size();
+    }
+
+    private static List<View> visibleViews(Activity a, String text) {
+        List<View> found = new ArrayList<>();
+        find(a.getWindow().getDecorView(), text, found);
+        return found;
+    }
+
+    /** Collects, in screen order, the visible views that show this text. */
+    private static void find(View v, String text, List<View> found) {
         if (v.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
+            found.add(v);
+            return;
         }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View f = find(((android.view.ViewGroup) v).getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
+                find(((android.view.ViewGroup) v).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** Checks that the screen shows each of these texts (within its views' texts). */
@@ -111,13 +135,22 @@
 
     /** Waits for the call log entry and the dialer with this number. */
     protected void dialed(String phone, int phoneid) throws Exception {
-        waitFor(() -> store().getJSONArray("calls").length() == 1);
-        JSONObject call = store().getJSONArray("calls").getJSONObject(0);
+        dialed(phone, phoneid, 1);
+    }
+
+    /**
+     * Waits for the nth call log entry of this test (from 1) and the dialer it opened,
+     * so a test can dial from several rows in turn.
+     */
+    protected void dialed(String phone, int phoneid, int nth) throws Exception {
+        waitFor(() -> store().getJSONArray("calls").length() == nth);
+        JSONObject call = store().getJSONArray("calls").getJSONObject(nth - 1);
         assertEquals(1001, call.getInt("uid"));
         assertEquals(0, call.getInt("type"));
         assertEquals(phone, call.getString("phone"));
         assertEquals(phoneid, call.getInt("phoneid"));
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no dialer opened for " + phone, dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:" + phone), dial.getData());
     }
